During the auction the bid entry lets the player tap a bid that the auction will not accept. The tap does nothing and gives no sign why, and the entry keeps standing on that dead bid when the turn comes round.

On the player's turn, Bid and Double should be available only when the auction would accept them, and this should follow the level and strain as they are changed. If the bid left in the entry has become too low, the entry should move to the lowest one still allowed. A bid that is still allowed stays selected. Pass is unaffected.

The rule for what the player may bid already sits in `humanBid`: it returns false when the auction is finished, when it is not the human's turn, or when `auction.isValidBid(bid)` says no. The click listeners for Bid, Pass and Double all call it and ignore the result. A refused tap is therefore indistinguishable from a tap that never registered. The check itself is right; what is missing is any link between it and the controls that offer the bid.

Take an auction where the last real bid before South is 1♠ and the entry still stands on its first positions, 1 and ♣. Today a tap on Bid builds `Bid(1, clubs, 0)`, `isValidBid` refuses it under ordinary bridge ranking, `humanBid` returns false and the screen stays as it was. With the new behaviour the entry is examined as soon as the computer seats have bid. Clubs, diamonds, hearts and spades at level 1 are refused, the fifth candidate is accepted, and the entry shows 1NT with Bid enabled.

The other extreme is an opponent's 7NT. Now the player can tap Bid on any of the 35 combinations and get nothing each time. Afterwards the search finds no acceptable bid, the selection stays where it is and Bid is disabled. Double is judged separately with the same `DoubleBid(0)` its listener already places, so it stays available if the auction allows it. In an auction where nobody has bid yet, there should be nothing to double and that button should be off, but I leave that decision to `isValidBid`.

I want one rule, not two. I move the three conditions out of `humanBid` into `canPlace` and let both the method and the buttons ask it. `humanBid` keeps its result for every input, which matters because tests call it directly and rely on it returning false for a bid of 1♣ that comes too late. I also considered showing a message after a refused tap. That would still invite the mistake, and the existing status text is written together with the result panel, which `showBidding` hides during the auction, so it is a poor place for it.

The bid built inside the click listener is now needed in three situations: when it is placed, when the chosen bid is checked, and when candidates are tried. So the mapping from list positions to a `Bid` becomes `bidAt`, with the same suit lookup and the same strain for position 4. The two spinners become fields for the same reason. Since the strain list runs from ♣ to NT and the levels from 1 to 7, walking positions 0 to 34 by level and then strain visits the bids in ascending order, and the first accepted one is the lowest.

Timing needs some care. `computersBid` is the point where control returns to the player, both after a new deal and after an accepted bid, so that is where the entry is brought up to date unless the auction has finished and play begins. Changing a spinner only refreshes the buttons and never moves the selection. Otherwise a player going from 1NT to 2♣ by changing the strain first would pass through 1♣ and see the choice jump away. Selection callbacks can also arrive late, after layout, possibly once the auction is over; `canPlace` is false then, so both buttons simply end up disabled.

Android updates a spinner's selected position as soon as `setSelection` is called, although the listener fires later. Refreshing the buttons straight after moving the selection therefore already sees the new bid, and the later callback repeats the same answer. I only move the entry when its bid is refused, so a player who has 4♠ selected keeps it while 4♠ remains legal.

A test should fix the auction so that South faces a 1♠ bid with the entry on 1♣, and expect 1NT selected and Bid enabled. Setting the entry back to 1♣ should disable Bid without moving the selection. Further cases worth pinning are an opposing 7NT, which leaves Bid disabled, an untouched legal selection, and Double before anyone has bid. Pass needs no new handling, and its listener stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,20 +45,25 @@
     private val human: Direction = South.Companion.getInstance()
     private var humanSeat: Direction = human
     private lateinit var status: TextView
+    private lateinit var level: Spinner
+    private lateinit var strain: Spinner
     private var running = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play)
         status = findViewById(R.id.playStatus)
-        val level = findViewById<Spinner>(R.id.bidLevel)
-        val strain = findViewById<Spinner>(R.id.bidStrain)
+        level = findViewById(R.id.bidLevel)
+        strain = findViewById(R.id.bidStrain)
         level.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, (1..7).toList())
         strain.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf("♣", "♦", "♥", "♠", "NT"))
-        findViewById<Button>(R.id.bidButton).setOnClickListener {
-            val suit = if (strain.selectedItemPosition < 4) Suit.Companion.getAll()[strain.selectedItemPosition] else Strain.Companion.getInstance()
-            humanBid(Bid(level.selectedItemPosition + 1, suit, 0))
-        }
+        val choiceListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showLegalBids()
+            override fun onNothingSelected(parent: AdapterView<*>?) = showLegalBids()
+        }
+        level.onItemSelectedListener = choiceListener
+        strain.onItemSelectedListener = choiceListener
+        findViewById<Button>(R.id.bidButton).setOnClickListener { humanBid(chosenBid()) }
         findViewById<Button>(R.id.passButton).setOnClickListener { humanBid(PassBid()) }
         findViewById<Button>(R.id.doubleButton).setOnClickListener { humanBid(DoubleBid(0)) }
         findViewById<Button>(R.id.nextDealButton).setOnClickListener { newDeal() }
@@ -90,7 +96,7 @@
 
     /** Places the human's bid; false when it is not the human's turn or the auction refuses it. */
     fun humanBid(bid: Bid): Boolean {
-        if (auction.isFinished() || auction.currentDirection != human || !auction.isValidBid(bid)) return false
+        if (!canPlace(bid)) return false
         auction.placeBid(bid)
         computersBid()
         return true
@@ -101,7 +107,36 @@
             val player = deal.getPlayerOf(auction.currentDirection)
             auction.placeBid(BidSelector(auction, Hand(player.cards)).selectBid())
         }
-        if (auction.isFinished()) startPlay()
+        if (auction.isFinished()) startPlay() else offerBids()
+    }
+
+    private fun canPlace(bid: Bid): Boolean =
+        !auction.isFinished() && auction.currentDirection == human && auction.isValidBid(bid)
+
+    /** The bid at the given positions of the level and strain lists. */
+    private fun bidAt(levelPosition: Int, strainPosition: Int): Bid {
+        val suit = if (strainPosition < 4) Suit.Companion.getAll()[strainPosition] else Strain.Companion.getInstance()
+        return Bid(levelPosition + 1, suit, 0)
+    }
+
+    private fun chosenBid(): Bid = bidAt(level.selectedItemPosition, strain.selectedItemPosition)
+
+    /** On the human's turn: an entry that is no longer legal moves to the lowest legal bid, if any. */
+    private fun offerBids() {
+        if (!canPlace(chosenBid())) {
+            val lowest = (0 until 35).firstOrNull { canPlace(bidAt(it / 5, it % 5)) }
+            if (lowest != null) {
+                level.setSelection(lowest / 5)
+                strain.setSelection(lowest % 5)
+            }
+        }
+        showLegalBids()
+    }
+
+    /** Enables the bid and double buttons only while the auction accepts what they place. */
+    private fun showLegalBids() {
+        findViewById<Button>(R.id.bidButton).isEnabled = canPlace(chosenBid())
+        findViewById<Button>(R.id.doubleButton).isEnabled = canPlace(DoubleBid(0))
     }
 
     /** After the auction: the contract's strain is the trump of the play, and the deal is turned. */
